Readers of the parameter list get every row, including rows the user added but never filled in or filled with only spaces. They must filter those out themselves before saving. The adapter should offer a way to get only rows holding a name or a value.

The adapter keeps no separate copy of what the user typed. Each EditText's watcher writes straight into the row's bean, so `item.brand` and `item.shop` always mirror the boxes, and `getData()` holds every row on screen. A row the user never touched still sits in that list. Its fields keep whatever the bean started with, probably null. A row that was typed into and then cleared holds an empty string, because `s.toString()` of an empty box is "". Any caller that saves parameters has to skip those rows itself. The dialog that builds the adapter from `paramsBeans` probably does this, or forgets to.

I want a public `getFilledParams()` that walks `getData()` and keeps a bean when either field has text after trimming. A small private `isBlank` helper treats null, "" and whitespace-only strings alike. I could instead prune blank rows out of the adapter's own data. That would change what is shown and clash with the delete flow, which relies on `remove(pos)` and live positions, so I return a fresh list and leave the adapter untouched. The beans in it are the same objects, not copies, so later edits still reach them. That matches the file's idea that the beans are the source of truth.

Examples: with two rows, one holding brand "Color" and shop "" and one holding brand null and shop "  ", `getData()` today gives both. The new method gives only the first. A row with brand "" and shop "Red" is kept, because one filled field is enough. An empty adapter gives an empty list, not null.

The only other change is an import of `java.util.ArrayList`. Existing callers of the constructor and `setOnDeleteListener` see no difference. A test should pin down that null, empty and whitespace-only fields all count as blank. It should also check that a half-filled row survives and that `getData()` keeps its size afterwards.

@@ -16,6 +16,7 @@
 import com.solmezo.daoshine.R;
 import com.galverex.commonlibrary.bean.ParamsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,24 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Returns the rows that hold a name or a value, skipping rows left blank or holding only
+     * spaces. The beans themselves are returned, not copies, and getData is left as it is.
+     */
+    public List<ParamsBean> getFilledParams() {
+        List<ParamsBean> filled = new ArrayList<>();
+        for (ParamsBean bean : getData()) {
+            if (!isBlank(bean.brand) || !isBlank(bean.shop)) {
+                filled.add(bean);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
